The alarm guide screen gives no diagnostic output at all. When the highlighted spot shows up in the wrong place or not at all, nobody can tell which pixel sizes the dimension resources resolved to on that device. Nothing says whether the guide font actually loaded. The log also does not show when the "already shown" flag was written, or whether the screen was rebuilt from saved state. The screen should report these facts in the platform log so that layout and font problems can be diagnosed from a device log. Its behaviour must stay exactly as it is.

Today the activity inflates its layout in onCreate and then calls setupShowcase. That method wires the root layout's click listener and may apply the guide typeface to the description text. It then builds a ShowcaseView whose centre and size come straight from four getDimensionPixelSize calls chained into the setters. The overlay goes in at index 0 with MATCH_PARENT, and finally the guide setting is saved as false. A tap anywhere on the root calls onClick, which only finishes the activity. None of these steps leaves a trace.

The weak spots are concrete. The four dimension values are resolved inline, so no variable ever holds them and nothing reports what they became on the current density bucket. If a resource qualifier yields a zero width or height, the spot is simply invisible, with no hint why. The typeface field is loaded before onCreate, and setTypeface is called whenever Constants.isGuideFontUsed() is true. If FontManager.loadTypeface returned null, which it probably does on a load failure, the text silently falls back to the default face. Likewise, the persisted flag is written on every creation, including recreation. When the guide unexpectedly does not reappear, the log should show when that write happened.

I will use android.util.Log with a class TAG. That is the platform's own facility, and the activity already depends on the Android framework throughout, so only one import is needed. Debug level suits the routine facts: creation, resolved geometry, the saved flag and the dismissing tap. Warning level suits the two abnormal states: an enabled guide font whose typeface is null, and a non-positive spot width or height.

To log the geometry I pull the four dimension lookups into locals (centerX, centerY, width, height) and pass those locals to the same setters in the same order. The only shift is that the resources are read just before new ShowcaseView(this) rather than just after. Resource lookup does not depend on the view, so the result is the same. Logging in the setters' neighbourhood by calling getDimensionPixelSize a second time would also work, but it would duplicate each lookup and could drift from what the view actually received.

The settings key is currently an inline literal. The log line for the saved flag should name it, so I hoist it into a private constant GUIDE_KEY with the identical value "key.alarm.guide." and use it in both the save call and the message. The stored key does not change. The test that drives the activity with "key.alarm.guide." and R.id.rootView still sees the same write and the same clickable root. The font warning only reports, so setTypeface is still called with whatever the field holds, exactly as now. onCreate logs whether savedInstanceState is non-null, which makes recreation visible and explains repeated writes of the flag. onClick logs the id of the tapped view before finish(), and that view is always the root because only the root registers the listener.

Take a device where the four dimensions resolve to, say, 120, 300, 80 and 80 pixels. Today the spot is drawn there and the log is silent. After the change the log shows "Showcase spot centerX=120 centerY=300 width=80 height=80", with no warning. Now suppose the width resolves to 0. Today the overlay dims the screen with no visible spot, and again nothing is logged. After the change the same debug line shows width=0, and a warning reports the non-positive size, while the view is still configured with 0 as before.

With the guide font enabled and a null typeface, the current code calls setTypeface(null) quietly. The new code calls it identically but first warns and names FontManager.guideFontPath. With the font disabled, nothing is logged about fonts, because that branch is never entered.

A test should pin down that behaviour has not moved. The key must still be saved as false on creation, a click on the root must still finish the activity, and the overlay must still sit at child index 0. If the test harness captures the log, it could also assert that the geometry line appears once per creation. The file header comment remains accurate, since the flag is still stored during onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -27,9 +28,15 @@
      */
     Typeface typeface = FontManager.loadTypeface(FontManager.guideFontPath);
 
+    private static final String TAG = "AlarmGuideActivity";
+
+    /** Settings key under which this guide is marked as already shown. */
+    private static final String GUIDE_KEY = "key.alarm.guide.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_alarm_guide);
         setupShowcase();
     }
@@ -56,18 +63,32 @@
 
         TextView textView = (TextView) findViewById(R.id.describeTextView);
         if (Constants.isGuideFontUsed()) {
+            if (typeface == null) {
+                Log.w(TAG, "Guide font enabled but typeface failed to load from "
+                        + FontManager.guideFontPath);
+            }
             textView.setTypeface(typeface);
         }
+        int centerX = getResources().getDimensionPixelSize(R.dimen.alarm_guide_centerX1);
+        int centerY = getResources().getDimensionPixelSize(R.dimen.alarm_guide_centerY1);
+        int width = getResources().getDimensionPixelSize(R.dimen.alarm_guide_width1);
+        int height = getResources().getDimensionPixelSize(R.dimen.alarm_guide_height1);
+        Log.d(TAG, "Showcase spot centerX=" + centerX + " centerY=" + centerY + " width=" + width
+                + " height=" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Showcase spot has non-positive size, highlight will not be visible");
+        }
         ShowcaseView showcaseView1 = new ShowcaseView(this);
-        showcaseView1.setCenterX(getResources().getDimensionPixelSize(R.dimen.alarm_guide_centerX1))
-                .setCenterY(getResources().getDimensionPixelSize(R.dimen.alarm_guide_centerY1))
-                .setWidth(getResources().getDimensionPixelSize(R.dimen.alarm_guide_width1))
-                .setHeight(getResources().getDimensionPixelSize(R.dimen.alarm_guide_height1));
+        showcaseView1.setCenterX(centerX)
+                .setCenterY(centerY)
+                .setWidth(width)
+                .setHeight(height);
         // Index 0 makes the overlay the first child, so the description text and other siblings
         // draw on top of the dimmed layer. MATCH_PARENT lets it cover the whole root.
         layout.addView(showcaseView1, 0, lp);
         // Written on every creation, including a recreation, whatever way the user later leaves.
-        SettingsUtility.saveGuideSetting(this, "key.alarm.guide.", false);
+        SettingsUtility.saveGuideSetting(this, GUIDE_KEY, false);
+        Log.d(TAG, "Marked guide as shown: " + GUIDE_KEY + "=false");
     }
 
     /**
@@ -75,6 +96,7 @@
      * guide.
      */
     public void onClick(View v) {
+        Log.d(TAG, "Guide dismissed by tap on view id=" + v.getId());
         finish();
     }
 }
